Several hazard blocks of the pre-introduction report hold a flag saying that nothing applies, next to a picklist of what does apply. The two can contradict each other in a filled-in record, yet the class gives no way to learn which flag belongs to which picklist. Checking code has to retype the names, and one flag name occurs in two different blocks.

Let callers obtain these flag and picklist pairs from the class, each given by its full position in the document and in document order, without being able to alter them. The report definition itself must stay exactly as it is.

The hazard part of this definition has a recurring shape. A block such as HH_HazBandB starts with a boolean, NoneKnownHazardBandBCharacteristics, and follows it with a multiple picklist, HH_HazBandBType. The same shape appears in HH_HazBandA, ENV_HazBandC, ENV_HazBandA and SpecClassIntro. By their names, the boolean probably declares that nothing applies and the picklist says what does, so a record with both filled in contradicts itself.

Nothing in the builder calls ties the two together. To the builder they are two neighbouring fields, and the link lives only in the wording of the names. Code that wants to warn about a contradictory record has to know the pairing from elsewhere, which in practice means copying string literals out of this class and hoping they stay in step.

Copying is also easy to get wrong, because the names are not regular. The human health blocks call their picklists HH_HazBandBType and HH_HazBandAType, ENV_HazBandC has ENV_HazBandCType, but ENV_HazBandA has HazardBandACharacteristicType. Worse, NoneKnownHazardBandACharacteristics stands in both HH_HazBandA and ENV_HazBandA. A lookup keyed on the bare field name would collapse those two into one entry and silently lose a band, so any useful answer has to carry the enclosing blocks as well.

I therefore want the class to hand out the pairs itself, as a map from the flag's path to the picklist's path. A path is the block names from the top-level block down, followed by the field name, joined with dots. That is plain text a caller can split or compare, and it needs nothing beyond the standard library. Whether a particular consumer wants a different separator for its own lookups still has to be checked, but converting a dotted path is trivial, since none of the names involved contains a dot.

The other route the code suggests is to express the rule inside the definition, for example with a tag on the flag and its picklist. I reject that because it changes what the definition yields, and stored records and the resource bundle probably depend on that structure. Enforcing the rule here is no better: this class describes a layout and never sees a filled-in record. Reporting which fields belong together is as far as its job goes, and what to do about a contradiction is for the caller to decide.

A second list of literals beside the builder chain would bring the drift back inside one file. So the names that take part in the pairs become private constants, used both by the builder calls and by the code that assembles the paths. If someone renames ENV_HAZ_BAND_A's text later, the layout and the path move together. Names that play no role in a pair, such as HHHazBandCStudies, remain literals, because turning every string into a constant would only make the chain harder to read.

Take the human health band A. Today a caller can get the complete definition, but to find the partner of the flag it has to spell out HH_HazBandAType by hand. With the new method, looking up HazardInformation.HH_Haz_Char.HH_HazBandA.NoneKnownHazardBandACharacteristics gives HazardInformation.HH_Haz_Char.HH_HazBandA.HH_HazBandAType. The environmental band A uses the same flag name, but its key starts with HazardInformation.Env_Haz_Char.ENV_HazBandA, and its value ends in HazardBandACharacteristicType. The two entries stay apart.

SpecClassIntro is slightly different, as it sits directly under HazardInformation with no characteristics block in between. Its key is HazardInformation.SpecClassIntro.IntroNotSpecifiedClass and its value is HazardInformation.SpecClassIntro.SpecClassIntroType. I keep the helper that joins the parts simple by passing it the block portion of the path, so one level and two levels go through the same code. The top-level name is common to all five pairs and is added in that single place.

Two blocks deliberately stay out. HH_HazBandC holds only the single picklist HHHazBandCStudies, and ENV_HazBandB has a single picklist, HazardBandBCharacteristicType, with no flag before it. Neither can contradict itself in the way described, and inventing an entry for them would mislead a checker. The result is five pairs, not seven, and the method's comment says that a block without such a flag has no entry.

The method can be static, because everything it needs is constant and a checker has no reason to create an instance merely to read names. It fills a LinkedHashMap so the iteration order is the document order, which gives messages built from it a stable and natural sequence. It wraps the result with Collections.unmodifiableMap, so a caller that tries to put or remove an entry gets an exception instead of a private variation of the rules. All this rests on java.util alone.

For existing users nothing moves. The document definition provider creates an instance and adds the result of definition(), and that call keeps its signature. Each constant holds the same text as the literal it stands in for, including the mixed case of Env_Haz_Char against HH_Haz_Char, so the builder receives identical arguments in an identical order. The spelling of those constants is the one real risk here, since a slip would change a field name in the definition without any compile error.

A test should pin down the complete map: five entries in the order human health B, human health A, environment C, environment A, specified class, each with its literal path written out rather than derived from the class. It should check that the two band A flags yield separate keys and that modifying the map fails. If the definition API allows walking the blocks, a second test that resolves every path against definition() is worth having, because it would also catch a pair whose block nesting no longer matches. Whether that API offers such a walk still has to be checked.

@@ -8,6 +8,10 @@
  * yields an independent definition.
  */
 package eu.fenrirel.iuclid6.nicnasdefinitions.v5.documents;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import eu.fenrirel.iuclid6.coredefinitions.v5.phrases.CoreV5PhrasegroupDefinitionProvider;
 import eu.fenrirel.iuclid6.nicnasdefinitions.v5.phrases.Au_ind_chemV2PhrasegroupDefinitionProvider;
@@ -48,6 +52,26 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "au_ind_chemV2";
 
+	// Names used both by the layout in definition() and by the paths in noneDeclaredPaths(), so
+	// that the two cannot drift apart. They are part of the document structure.
+	private static final String HAZARD_INFORMATION = "HazardInformation";
+	private static final String HH_HAZ_CHAR = "HH_Haz_Char";
+	private static final String HH_HAZ_BAND_B = "HH_HazBandB";
+	private static final String HH_HAZ_BAND_B_TYPE = "HH_HazBandBType";
+	private static final String HH_HAZ_BAND_A = "HH_HazBandA";
+	private static final String HH_HAZ_BAND_A_TYPE = "HH_HazBandAType";
+	private static final String ENV_HAZ_CHAR = "Env_Haz_Char";
+	private static final String ENV_HAZ_BAND_C = "ENV_HazBandC";
+	private static final String ENV_HAZ_BAND_C_TYPE = "ENV_HazBandCType";
+	private static final String ENV_HAZ_BAND_A = "ENV_HazBandA";
+	private static final String ENV_HAZ_BAND_A_TYPE = "HazardBandACharacteristicType";
+	private static final String NONE_KNOWN_BAND_A = "NoneKnownHazardBandACharacteristics";
+	private static final String NONE_KNOWN_BAND_B = "NoneKnownHazardBandBCharacteristics";
+	private static final String NONE_KNOWN_BAND_C = "NoneKnownHazardBandCCharacteristics";
+	private static final String SPEC_CLASS_INTRO = "SpecClassIntro";
+	private static final String INTRO_NOT_SPECIFIED_CLASS = "IntroNotSpecifiedClass";
+	private static final String SPEC_CLASS_INTRO_TYPE = "SpecClassIntroType";
+
 	/**
 	 * Declared final, so subclasses cannot replace the layout. Each call runs the whole builder
 	 * chain again and returns a new result.
@@ -86,36 +110,36 @@
 					 .addPicklistMultiple("ReductionFactor", Au_ind_chemV2PhrasegroupDefinitionProvider.ReductionFactors60591())
 					 .markMultilingual()
 					 .addMultilingualText("ReductionFactorCalc", TextType.MEDIUM)))
-			 .addBlock(new SingleBlockDefinitionBuilder("HazardInformation")
-				 .addBlock(new SingleBlockDefinitionBuilder("HH_Haz_Char")
+			 .addBlock(new SingleBlockDefinitionBuilder(HAZARD_INFORMATION)
+				 .addBlock(new SingleBlockDefinitionBuilder(HH_HAZ_CHAR)
 					 .addBlock(new SingleBlockDefinitionBuilder("HH_HazBandC")
 						 .addPicklistSingle("HHHazBandCStudies", CoreV5PhrasegroupDefinitionProvider.N21())
 						 .markMultilingual())
-					 .addBlock(new SingleBlockDefinitionBuilder("HH_HazBandB")
-						 .addBoolean("NoneKnownHazardBandBCharacteristics")
-						 .addPicklistMultiple("HH_HazBandBType", Au_ind_chemV2PhrasegroupDefinitionProvider.Health_HB_B_type60598())
+					 .addBlock(new SingleBlockDefinitionBuilder(HH_HAZ_BAND_B)
+						 .addBoolean(NONE_KNOWN_BAND_B)
+						 .addPicklistMultiple(HH_HAZ_BAND_B_TYPE, Au_ind_chemV2PhrasegroupDefinitionProvider.Health_HB_B_type60598())
 						 .markMultilingual())
-					 .addBlock(new SingleBlockDefinitionBuilder("HH_HazBandA")
-						 .addBoolean("NoneKnownHazardBandACharacteristics")
-						 .addPicklistMultiple("HH_HazBandAType", Au_ind_chemV2PhrasegroupDefinitionProvider.Health_HB_A_type60599())
+					 .addBlock(new SingleBlockDefinitionBuilder(HH_HAZ_BAND_A)
+						 .addBoolean(NONE_KNOWN_BAND_A)
+						 .addPicklistMultiple(HH_HAZ_BAND_A_TYPE, Au_ind_chemV2PhrasegroupDefinitionProvider.Health_HB_A_type60599())
 						 .markMultilingual())
 				 )
-				 .addBlock(new SingleBlockDefinitionBuilder("Env_Haz_Char")
-					 .addBlock(new SingleBlockDefinitionBuilder("ENV_HazBandC")
-						 .addBoolean("NoneKnownHazardBandCCharacteristics")
-						 .addPicklistMultiple("ENV_HazBandCType", Au_ind_chemV2PhrasegroupDefinitionProvider.ENV_HB_C_type60600())
+				 .addBlock(new SingleBlockDefinitionBuilder(ENV_HAZ_CHAR)
+					 .addBlock(new SingleBlockDefinitionBuilder(ENV_HAZ_BAND_C)
+						 .addBoolean(NONE_KNOWN_BAND_C)
+						 .addPicklistMultiple(ENV_HAZ_BAND_C_TYPE, Au_ind_chemV2PhrasegroupDefinitionProvider.ENV_HB_C_type60600())
 						 .markMultilingual())
 					 .addBlock(new SingleBlockDefinitionBuilder("ENV_HazBandB")
 						 .addPicklistSingle("HazardBandBCharacteristicType", Au_ind_chemV2PhrasegroupDefinitionProvider.ENV_HB_B_type60601())
 						 .markMultilingual())
-					 .addBlock(new SingleBlockDefinitionBuilder("ENV_HazBandA")
-						 .addBoolean("NoneKnownHazardBandACharacteristics")
-						 .addPicklistMultiple("HazardBandACharacteristicType", Au_ind_chemV2PhrasegroupDefinitionProvider.ENV_HB_A_type60602())
+					 .addBlock(new SingleBlockDefinitionBuilder(ENV_HAZ_BAND_A)
+						 .addBoolean(NONE_KNOWN_BAND_A)
+						 .addPicklistMultiple(ENV_HAZ_BAND_A_TYPE, Au_ind_chemV2PhrasegroupDefinitionProvider.ENV_HB_A_type60602())
 						 .markMultilingual())
 				 )
-				 .addBlock(new SingleBlockDefinitionBuilder("SpecClassIntro")
-					 .addBoolean("IntroNotSpecifiedClass")
-					 .addPicklistMultiple("SpecClassIntroType", Au_ind_chemV2PhrasegroupDefinitionProvider.SpecifiedClassIntro60596())
+				 .addBlock(new SingleBlockDefinitionBuilder(SPEC_CLASS_INTRO)
+					 .addBoolean(INTRO_NOT_SPECIFIED_CLASS)
+					 .addPicklistMultiple(SPEC_CLASS_INTRO_TYPE, Au_ind_chemV2PhrasegroupDefinitionProvider.SpecifiedClassIntro60596())
 					 .markMultilingual())
 			 )
 			 .addBlock(new SingleBlockDefinitionBuilder("InternatAssessInfo")
@@ -144,4 +168,25 @@
 			 )
 			 .result();
 	}
+
+	/**
+	 * Pairs each hazard flag that declares that nothing applies with the picklist beside it that
+	 * lists what does apply. Keys are the paths of the flags and values the paths of the picklists,
+	 * written as block and field names joined by dots from the top-level block down. Blocks without
+	 * such a flag have no entry. The map is in document order and cannot be modified.
+	 */
+	public static Map<String, String> noneDeclaredPaths() {
+		Map<String, String> paths = new LinkedHashMap<>();
+		putPair(paths, HH_HAZ_CHAR + "." + HH_HAZ_BAND_B, NONE_KNOWN_BAND_B, HH_HAZ_BAND_B_TYPE);
+		putPair(paths, HH_HAZ_CHAR + "." + HH_HAZ_BAND_A, NONE_KNOWN_BAND_A, HH_HAZ_BAND_A_TYPE);
+		putPair(paths, ENV_HAZ_CHAR + "." + ENV_HAZ_BAND_C, NONE_KNOWN_BAND_C, ENV_HAZ_BAND_C_TYPE);
+		putPair(paths, ENV_HAZ_CHAR + "." + ENV_HAZ_BAND_A, NONE_KNOWN_BAND_A, ENV_HAZ_BAND_A_TYPE);
+		putPair(paths, SPEC_CLASS_INTRO, INTRO_NOT_SPECIFIED_CLASS, SPEC_CLASS_INTRO_TYPE);
+		return Collections.unmodifiableMap(paths);
+	}
+
+	private static void putPair(Map<String, String> paths, String block, String flag, String picklist) {
+		String prefix = HAZARD_INFORMATION + "." + block + ".";
+		paths.put(prefix + flag, prefix + picklist);
+	}
 }
